The rule that decides whether the initiator or the target address group is labelled local or remote, and the composition of those group titles, is written out twice in the session connections table panel: once when the groups are first built and again when another session's model is shown. The copies must agree, because a group is renamed by looking up its previous title. State the direction rule and the title format once each, and have both paths rely on them. Titles, column lookups and behaviour on selection must stay exactly as they are.

The panel labels two address column groups by session direction. For an `IN_BOUND` session the initiator pair is remote and the target pair is local; for anything else the two swap. That rule lives in `initTableColumnsGroups(SessionDirectionConstant)` as an `isSessionInbound` flag followed by two conditional expressions, and `updateTableView` carries the same flag and the same two conditionals. Each method then joins the prefix, a space and a header group title by hand, so the title format is duplicated as well.

This matters more than ordinary repetition because the titles work as keys. The comment beside the `m_lastInitiatorGroupName` assignment says the name is remembered so that `updateTableView` can find the group and rename it. If someone adjusts the separator or the direction rule in only one of the methods, the table is labelled one way when first grouped and another way after a selection. Nothing in the code ties the two copies together today; they merely happen to agree.

I want one place for each fact. `getInitiatorAddressGroupPrefix` and `getTargetAddressGroupPrefix` answer the local-or-remote question for a direction, and `getInitiatorAddressGroupName` and `getTargetAddressGroupName` build the full titles on top of them. Both kinds are needed: the initial grouping uses the bare prefix to look up the IP and port columns, while the title is what gets stored and later replaced. `updateTableView` only needs the titles, so its prefix locals disappear.

One alternative is to have `updateTableView` call `initTableColumnsGroups(sessionDirection)` and drop its own derivation. That method calls `addNewColumnGroup`, though, so it would add groups where the present path renames existing ones, and that is a different operation on the table. Another is a single helper taking a flag for initiator or target, but a boolean argument at each call would read worse than two plainly named methods. Four small private methods keep the callers short and leave the class's outward surface alone.

Take an inbound session. Under the present lines, the initial grouping gives the initiator prefix `REMOTE_HEADER_GROUP_TITLE` and stores `REMOTE_HEADER_GROUP_TITLE + " " + INITIATOR_HEADER_GROUP_TITLE` as the initiator title, while the target title is `LOCAL_HEADER_GROUP_TITLE + " " + TARGET_HEADER_GROUP_TITLE`. Under the new lines the helpers evaluate the same `equals` test and return the same constants, so both strings come out identical. The column lookups keep using the two prefix locals, which hold the same values as before.

Now suppose an outbound session's model is passed to `updateTableView`. At present it computes `LOCAL_HEADER_GROUP_TITLE + " " + INITIATOR_HEADER_GROUP_TITLE` and `REMOTE_HEADER_GROUP_TITLE + " " + TARGET_HEADER_GROUP_TITLE` as the new names, before the model is swapped. The name helpers return exactly those strings at the same point, ahead of `setModel(model)`. The fields still hold the earlier inbound titles at that moment, so the rename has the same old and new values to work with.

The edge cases in the direction test deserve care. Any value other than `IN_BOUND` is treated as outbound, and I keep that by testing only for `IN_BOUND` and falling through to the other constant. A null direction fails on the `equals` call today; it still does, since the helpers call `equals` on the argument in the same way. I do not want to slip in a default direction here, because that would change a result under cover of a tidy-up. The comment explaining the rule moves to the helper that now owns it.

There is a smaller redundancy in the same two paths. Both fetch the session node into `sessionNode`, check it for null, and then call `model.getSessionNode()` again just to read the direction. Using the checked local is simpler and makes the check visibly guard the value being used. I expect `getSessionNode()` to be a plain accessor, in which case this changes nothing; that is worth a quick look in the model class, since a getter with side effects would be the one thing to make the second call matter.

Callers need no adjustment. The connections models manager calls `updateTableView` with a model, and the sessions dialog constructs the panel and calls `removeListeners` on it; neither the signature of `updateTableView` nor the constructor is touched. The new methods are private, so they do not become something other panels depend on. I leave them as instance methods because the header group titles are used unqualified here, presumably inherited, and that way I make no assumption about how they are declared.

A test should pin down the titles for both directions through both routes: group the columns for an inbound session, then show an outbound one, then an inbound one again, checking the initiator and target titles at each step. It should also confirm that the direction-prefixed IP and port columns land in the right group at the initial grouping, and that passing a model without a session node to `updateTableView` leaves the titles alone. The going-back step is the valuable one, because it only succeeds if the stored titles were updated after the previous rename.

@@ -63,7 +63,7 @@
             model.removeListeners();
             ISCSISessionNode sessionNode = model.getSessionNode();
             if (sessionNode != null) {
-                SessionDirectionConstant sessionDirection = model.getSessionNode().getDirection();
+                SessionDirectionConstant sessionDirection = sessionNode.getDirection();
                 // Address columns of a session model carry direction prefixes, so the
                 // direction-aware grouping is needed.
                 initTableColumnsGroups(sessionDirection);
@@ -78,14 +78,8 @@
     protected void initTableColumnsGroups(SessionDirectionConstant sessionDirection) {
         SrTableModel model = getModel();
 
-        // Any direction other than IN_BOUND counts as outbound. For an inbound session the
-        // initiator pair gets REMOTE_HEADER_GROUP_TITLE and the target pair gets
-        // LOCAL_HEADER_GROUP_TITLE; an outbound session swaps them.
-        boolean isSessionInbound = sessionDirection.equals(SessionDirectionConstant.IN_BOUND);
-        String initiatorAddressGroupPrefix = isSessionInbound?ISCSIConnectionsTableHeader.REMOTE_HEADER_GROUP_TITLE:
-                                                              ISCSIConnectionsTableHeader.LOCAL_HEADER_GROUP_TITLE;
-        String targetAddressGroupPrefix = isSessionInbound?ISCSIConnectionsTableHeader.LOCAL_HEADER_GROUP_TITLE:
-                                                           ISCSIConnectionsTableHeader.REMOTE_HEADER_GROUP_TITLE;
+        String initiatorAddressGroupPrefix = getInitiatorAddressGroupPrefix(sessionDirection);
+        String targetAddressGroupPrefix = getTargetAddressGroupPrefix(sessionDirection);
 
         // Columns are found by prefix, a space, then the header name. For example, an inbound
         // initiator IP column is REMOTE_HEADER_GROUP_TITLE + " " + INITIATOR_IP's name.
@@ -94,14 +88,14 @@
                 model.getColumnIndex(initiatorAddressGroupPrefix + " " + ISCSIConnectionsTableHeader.INITIATOR_PORT.getColumnName())
         };
         // Remembered so updateTableView can find this group and rename it.
-        m_lastInitiatorGroupName = initiatorAddressGroupPrefix + " " + INITIATOR_HEADER_GROUP_TITLE;
+        m_lastInitiatorGroupName = getInitiatorAddressGroupName(sessionDirection);
         addNewColumnGroup(m_lastInitiatorGroupName, initiatorAddressGroup);
 
         int[] targetAddressGroup = {
                 model.getColumnIndex(targetAddressGroupPrefix + " " + ISCSIConnectionsTableHeader.TARGET_IP.getColumnName()),
                 model.getColumnIndex(targetAddressGroupPrefix + " " + ISCSIConnectionsTableHeader.TARGET_PORT.getColumnName())
         };
-        m_lastTargetGroupName = targetAddressGroupPrefix + " " + TARGET_HEADER_GROUP_TITLE;
+        m_lastTargetGroupName = getTargetAddressGroupName(sessionDirection);
         addNewColumnGroup(m_lastTargetGroupName, targetAddressGroup);
     }
 
@@ -143,15 +137,9 @@
     public void updateTableView(SrISCSISessionConnectionsTableModel model) {
         ISCSISessionNode sessionNode = model.getSessionNode();
         if (sessionNode != null) {
-            SessionDirectionConstant sessionDirection = model.getSessionNode().getDirection();
-
-            boolean isSessionInbound = sessionDirection.equals(SessionDirectionConstant.IN_BOUND);
-            String initiatorAddressGroupPrefix = isSessionInbound?ISCSIConnectionsTableHeader.REMOTE_HEADER_GROUP_TITLE:
-                                                              ISCSIConnectionsTableHeader.LOCAL_HEADER_GROUP_TITLE;
-            String targetAddressGroupPrefix = isSessionInbound?ISCSIConnectionsTableHeader.LOCAL_HEADER_GROUP_TITLE:
-                                                               ISCSIConnectionsTableHeader.REMOTE_HEADER_GROUP_TITLE;
-            String newInitiatorAddressGroupName = initiatorAddressGroupPrefix + " " + INITIATOR_HEADER_GROUP_TITLE;
-            String newTargetAddressGroupName = targetAddressGroupPrefix + " " + TARGET_HEADER_GROUP_TITLE;
+            SessionDirectionConstant sessionDirection = sessionNode.getDirection();
+            String newInitiatorAddressGroupName = getInitiatorAddressGroupName(sessionDirection);
+            String newTargetAddressGroupName = getTargetAddressGroupName(sessionDirection);
 
             // The model is swapped before the groups are renamed.
             setModel(model);
@@ -183,4 +171,31 @@
     private SrISCSISessionConnectionsTableModel getSelectedSessionConnectionsModel(ISCSISessionNode iscsiSessionNode) {
         return m_modelManager.getSelectedSessionConnectionsModel(iscsiSessionNode);
     }
+
+    /**
+     * The initiator is remote for an inbound session. Any direction other than IN_BOUND counts as
+     * outbound, which makes the initiator local.
+     */
+    private String getInitiatorAddressGroupPrefix(SessionDirectionConstant sessionDirection) {
+        return sessionDirection.equals(SessionDirectionConstant.IN_BOUND)?
+                ISCSIConnectionsTableHeader.REMOTE_HEADER_GROUP_TITLE:
+                ISCSIConnectionsTableHeader.LOCAL_HEADER_GROUP_TITLE;
+    }
+
+    /**
+     * Always the opposite side of getInitiatorAddressGroupPrefix.
+     */
+    private String getTargetAddressGroupPrefix(SessionDirectionConstant sessionDirection) {
+        return sessionDirection.equals(SessionDirectionConstant.IN_BOUND)?
+                ISCSIConnectionsTableHeader.LOCAL_HEADER_GROUP_TITLE:
+                ISCSIConnectionsTableHeader.REMOTE_HEADER_GROUP_TITLE;
+    }
+
+    private String getInitiatorAddressGroupName(SessionDirectionConstant sessionDirection) {
+        return getInitiatorAddressGroupPrefix(sessionDirection) + " " + INITIATOR_HEADER_GROUP_TITLE;
+    }
+
+    private String getTargetAddressGroupName(SessionDirectionConstant sessionDirection) {
+        return getTargetAddressGroupPrefix(sessionDirection) + " " + TARGET_HEADER_GROUP_TITLE;
+    }
 }
